The riding and feeding tests only half cover ownership. The riding test never lets anyone but the owner click the pet, and the feeding test's refusal case clicks another player, not another player's pet. A plug-in that let people ride or feed each other's pets could still pass. Please cover both cases, including a stranger clicking a pet that its owner is already riding.

The riding test promises that right-clicking one's own saddled pet rides it, but only the owner ever clicks. If the plug-in ignored ownership, the owner's click would still record Pre and Post, set `isRiding` and make the owner the only passenger, so every one of those checks would pass. The feeding test has a refusal case, but its target is the player returned by `join("k8other", null)`. A handler that only asks whether the clicked entity is some pet would refuse that click and still accept feed on a stranger's pet.

I want both cases in the tests that already own these jobs, because the listener, the feed item and the refusal tip are set up there. In the riding test a second player with a pet of their own clicks the saddled pet before the owner does. At that point `events` and the passengers must be empty, and `isRiding` must be false. The owner's click right afterwards then shows that this same pet can be ridden, so the refusal cannot be explained by a missing saddle. The stranger has a pet because a handler might only ask whether the clicker has one, and a player without a pet would not expose that mistake. I also check that the click does not mount the stranger on their own pet.

The order of the joins matters. A join that returns a player with a pet has to let ticks pass, and a pet that already exists might move during them. The later part of the riding test probably depends on where the pet stands, so the stranger joins before the owner. The second stranger click comes once the owner is mounted. It must leave the owner as the only passenger and `events` at Pre and Post.

In the feeding test the existing refusal leaves the tip as the last action tip, so comparing `last()` again would pass even if the second click sent nothing. I count the tips with that text instead: there is one after the click on the player, and there must be two after the click on the foreign pet. The join in between also takes ticks, and pets may gain exp over time, so I read the exp of both pets just before the click and compare with those values rather than with fixed numbers. The count of world texts must stay at one, since a refused feeding should show no gain.

Take a plug-in that lets anybody ride. The present lines record Pre and Post from the owner's click and pass, while the new lines already find two entries in `events` after the stranger's click and fail. Take one that feeds any pet. The present lines still see the amount at 2, because the target is a player, while under the new lines the amount drops to 1 and the foreign pet's exp changes. I leave open whether the stranger's click event is cancelled, because I would first have to check what the plug-in intends there.

@@ -210,6 +210,9 @@
 
     @Test
     fun `K7 right-clicking one's own saddled pet rides it, and the rider steers and jumps it`() {
+        // The stranger, who has a pet too, joins first, so the ticks of that join pass before the
+        // pet under test exists.
+        val stranger = join("k7stranger")
         val player = join("k7")
         val pet = pet(player)!!
         val entity = pet.kEntity.instance!!
@@ -218,9 +221,20 @@
         server.pluginManager.registerEvent(PetRideOnEvent.Pre::class.java, object : Listener {}, EventPriority.NORMAL, { _, e ->
             events += e.javaClass.simpleName
         }, null, false)
+        // A stranger's click starts no ride, neither on this pet nor on the stranger's own.
+        click(stranger, entity)
+        assertTrue(events.isEmpty(), "events $events")
+        assertFalse(pet.kEntity.isRiding)
+        assertTrue(entity.passengers.isEmpty())
+        assertFalse(pet(stranger)!!.kEntity.isRiding)
+
         click(player, entity)
         assertEquals(listOf("Pre", "Post"), events)
         assertTrue(pet.kEntity.isRiding)
+        assertEquals(listOf(player), entity.passengers)
+        // Nor can a stranger take over or join the ride once the owner is mounted.
+        click(stranger, entity)
+        assertEquals(listOf("Pre", "Post"), events)
         assertEquals(listOf(player), entity.passengers)
 
         // With bg at 1 for 20 ticks the pet moves past z 1.5 and carries the rider along to the
@@ -266,6 +280,18 @@
         click(player, join("k8other", null))
         assertEquals("§c只能喂养自己的宠物.", MessageAPI.getActionTips(player).last())
         assertEquals(2, player.inventory.itemInMainHand.amount)
+
+        // Another player's pet is refused in the same way: a second tip, no item used, no exp for
+        // either pet and no further world text. The exp is read after the join, which takes ticks.
+        val foreign = pet(join("k8owner"))!!
+        val ownExp = pet.atr.exp
+        val foreignExp = foreign.atr.exp
+        click(player, foreign.kEntity.instance!!)
+        assertEquals(2, MessageAPI.getActionTips(player).count { it == "§c只能喂养自己的宠物." })
+        assertEquals(2, player.inventory.itemInMainHand.amount)
+        assertEquals(ownExp, pet.atr.exp)
+        assertEquals(foreignExp, foreign.atr.exp)
+        assertEquals(1, PacketSender.getSent(player, "setPlayerWorldTexture").count())
     }
 
     @Test
